The idle-drop part of the v1 proxy test checks only that a backdated handler disappears from the client table. It never checks what happens to the two clients afterwards, because their sockets are already closed by then. So the test would still pass if dropping a handler locked that client out for good, or disturbed the other client's handler. The test should keep both clients open through the drop. Afterwards the dropped client must be served again, and the remaining client must keep its existing handler and inner port.

Today the test opens two client sockets, a and b, in a try-with-resources block. It sends four questions through the proxy and closes both sockets. Only then does it check the recorded inner ports and the table size of 2. After that it takes the first handler from the table and sets its mLastTransferTime 61 s into the past. It waits until the table holds one entry and asserts that the backdated handler is gone. The whole idle section runs after the clients are closed. Its only claim is that an entry leaves a map. It says nothing about what that means on the wire.

That leaves two behaviours unpinned. The first is recovery. A client whose handler was dropped should be treated like a new client on its next datagram: a fresh handler, a fresh table entry, and a real answer from the server. If the proxy kept some stale mapping, or the dropped handler's socket lingered, that client's next question could time out or go nowhere, and the current test would not notice. The second is isolation. Dropping one handler must not touch the other. The surviving client should keep talking through the same handler and the same inner port it already had.

To check both, I keep a and b alive across the drop. I widen the existing try block so it closes just before proxy.stop(), instead of adding a second pair of sockets. New sockets would have new local ports and so would be new clients to the proxy. They would test nothing about a client coming back. Keeping the same DatagramSocket objects means the proxy sees the same source addresses again. The checks that used to sit after the block move inside it unchanged: the innerPorts list and table.size() equal to 2. This is safe because every answer has already been received when they run, so the real server has probably recorded the ports by then.

After the idle handler is gone, I note the one handler left in the table as survivor. Then a asks "a4" and b asks "b2", both to outer port 6302. Both answers must end with the server's echo, " 6322:a4" and " 6322:b2". The table must be back to 2 entries, with survivor still in it and idle still absent. So the dropped client got a new handler object rather than its old one back. innerPorts must then hold 6 entries: the original four plus one per new question.

I do not know in advance which client was dropped. table.values().iterator().next() picks by map order. So I cannot pin the new handler's inner port, and I only assert the answer's suffix for both clients. I can still pin the survivor's port, because whichever client survived must answer from its old port. If a survived, a4 comes back as "6402 6322:a4", since a reached the server through 6402 when using 6302. If b survived, b2 comes back as "6404 6322:b2". One of the two equalities must hold, so I assert their disjunction. Suppose a is dropped and its new handler happens to reuse 6402. Both sides may then be true, which is still correct.

Take an example run where iteration yields b's handler as the idle one. Today the idle section ends after the table shrinks to 1 and the idle handler is confirmed gone, and checks nothing else about the two clients. With the change, a4 must come back as "6402 6322:a4" through the untouched handler. b2 must arrive with some inner port in front of " 6322:b2". The table goes from 1 to 2, and innerPorts grows from 4 to 6. If the proxy ignored b after the drop, ask would throw a SocketTimeoutException after its 3000 ms timeout, and the test would fail there.

The timing stays as it is. The 200 ms sleep before backdating and the waitFor on table.size() == 1 are unchanged. The new questions run only after the drop has been observed, so the checker cannot race them. A fresh handler is stamped when it passes its first answer on, which keeps it far from the 61 s cutoff.

Nothing after proxy.stop() changes. The restart on a free range, the SocketException when 6303 is busy, and the final start/stop keep their current order and checks. Those parts open their own sockets, so closing a and b a little later affects none of them. No existing assertion is dropped or loosened. They only move inside the widened block and gain indentation.

@@ -39,18 +39,32 @@
 			assertEquals("6403 6322:a3", ask(a, 6303, "a3"));
 			// A second client gets its own inner port, 6404, after a's 6402 and 6403.
 			assertEquals("6404 6322:b1", ask(b, 6302, "b1"));
+			assertEquals(List.of(6402, 6402, 6403, 6404), innerPorts);
+			// One entry per client, even though a used both outer ports.
+			assertEquals(2, table.size());
+
+			Thread.sleep(200); // the handlers stamp their time just after passing an answer on
+			final ClientHandler idle = table.values().iterator().next();
+			// Backdated by 61 s so the checker drops this handler.
+			idle.mLastTransferTime = System.currentTimeMillis() - 61_000;
+			// waitFor gives up after 15 s, which is longer than one 10 s round.
+			jc.TestSwing.waitFor(() -> table.size() == 1); // the checker looks every 10 s
+			assertFalse(table.containsValue(idle));
+
+			// Both clients are still open. The dropped one must be served again through a fresh
+			// handler, and the other must keep the handler and inner port it already had.
+			final ClientHandler survivor = table.values().iterator().next();
+			final String a4 = ask(a, 6302, "a4");
+			final String b2 = ask(b, 6302, "b2");
+			assertTrue(a4.endsWith(" 6322:a4"), a4);
+			assertTrue(b2.endsWith(" 6322:b2"), b2);
+			// Which client was dropped depends on the table order, so one of these holds.
+			assertTrue(a4.equals("6402 6322:a4") || b2.equals("6404 6322:b2"), a4 + " / " + b2);
+			assertEquals(2, table.size());
+			assertTrue(table.containsValue(survivor));
+			assertFalse(table.containsValue(idle));
+			assertEquals(6, innerPorts.size());
 		}
-		assertEquals(List.of(6402, 6402, 6403, 6404), innerPorts);
-		// One entry per client, even though a used both outer ports.
-		assertEquals(2, table.size());
-
-		Thread.sleep(200); // the handlers stamp their time just after passing an answer on
-		final ClientHandler idle = table.values().iterator().next();
-		// Backdated by 61 s so the checker drops this handler.
-		idle.mLastTransferTime = System.currentTimeMillis() - 61_000;
-		// waitFor gives up after 15 s, which is longer than one 10 s round.
-		jc.TestSwing.waitFor(() -> table.size() == 1); // the checker looks every 10 s
-		assertFalse(table.containsValue(idle));
 		proxy.stop();
 		Thread.sleep(200); // the sockets close once their receiving threads have left
 
